CommonAlertDialog accepts a null or blank label and a null click listener for either button without leaving any trace. The user then faces an unlabelled or dead button in an open alert, and nothing in logcat says which screen set it up that way. Such setups should produce a warning that leads back to the responsible call, while the dialog itself keeps behaving as it does today.

`setCancel` and `setConfirm` assign whatever label they get, and the comment on `setCancel` admits that a null or empty one leaves a tappable blank half. `setOnOKListener` and `setOnCancelListener` pass their argument straight to `setOnClickListener`, and null there leaves a button that does nothing. None of these cases throws or logs. The mistake only shows later, when somebody taps, and by then the call that caused it is no longer on any stack.

The setters are therefore the right place to report it, because the responsible caller is still on the stack. I considered rejecting the value or hiding the button, as the title and message do when they are empty. Both would change what callers get, and the comments describe the present result as known behaviour, so I only add a warning. A message alone would not say which of many screens is at fault, so I pass a `Throwable` to `Log.w`. It is never thrown and only carries the stack trace.

With `setConfirm("")`, the present code shows an empty confirm half and logs nothing. The new code shows the same empty half and logs "confirm button has no readable label" with the trace. `setOnOKListener(null)` still clears the listener, and it now logs that the confirm button has no listener. `setCancel("重新输入")` sets the label as before and logs nothing. Known callers pass real labels and real listeners, so they stay quiet.

I test labels with `isNullOrBlank` rather than `isNullOrEmpty`, since a label of spaces looks just as empty to the user. A caller may also clear its listeners after the dialog has closed, to release references, and that is harmless. The helper therefore returns early when `dialog.isShowing` is false. No bad setup goes unreported for being made before the dialog is on screen, because the constructor already shows it before any setter can run. A caller that sets a blank label and corrects it straight afterwards also gets a warning, which I accept. The log names only the button and the problem, never the label text, so no user-facing content ends up in it.

A test should pin down that each of the four setters logs one warning under the `CommonAlertDialog` tag for null while the dialog is showing, and that the label setters do so for "" and "  " as well. It should also check that ordinary labels and non-null listeners log nothing, and that a null listener set after dismissal logs nothing. Finally, it should confirm that the label and listener are applied in every case, because the warning comes after the assignment and must not replace it.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -84,26 +85,30 @@
 
     /**
      * Unlike the title and message, a null or empty label does not hide the button, which stays a
-     * tappable blank half.
+     * tappable blank half. A label with nothing to read is logged as a warning.
      */
     fun setCancel(text: CharSequence?) {
         cancelView.text = text
+        if (text.isNullOrBlank()) warnWhileShowing("cancel button has no readable label")
     }
 
     fun setConfirm(text: CharSequence?) {
         confirmView.text = text
+        if (text.isNullOrBlank()) warnWhileShowing("confirm button has no readable label")
     }
 
     /**
      * Replaces the default dismiss, so the new listener must dismiss the dialog itself; null
-     * leaves the button doing nothing.
+     * leaves the button doing nothing, which is logged as a warning.
      */
     fun setOnOKListener(listener: View.OnClickListener?) {
         confirmView.setOnClickListener(listener)
+        if (listener == null) warnWhileShowing("confirm button has no listener, tapping it does nothing")
     }
 
     fun setOnCancelListener(listener: View.OnClickListener?) {
         cancelView.setOnClickListener(listener)
+        if (listener == null) warnWhileShowing("cancel button has no listener, tapping it does nothing")
     }
 
     fun getDialog(): Dialog = dialog
@@ -131,4 +136,17 @@
         setTextColor(Color.parseColor(color))
         gravity = Gravity.CENTER
     }
+
+    /**
+     * The Throwable is never thrown; its stack trace shows which caller set up the button. Buttons
+     * of a closed dialog are out of reach, so clearing them then is not reported.
+     */
+    private fun warnWhileShowing(problem: String) {
+        if (!dialog.isShowing) return
+        Log.w(TAG, problem, Throwable("Button set up here"))
+    }
+
+    private companion object {
+        const val TAG = "CommonAlertDialog"
+    }
 }
